The consent banner decides once whether it uses the wide layout and keeps that answer for as long as it is open. If the hosting activity handles rotation or resizing itself, a banner opened in portrait keeps its narrow layout in landscape, and the reverse. We want an open banner to follow the screen: when the wide or narrow answer changes, the layer on display should be shown again in the matching layout, with the arguments it was last opened with, and isWideLayout() should report the new answer. Changes that leave the answer the same should not redraw anything.

The root of the problem is the wideLayout property. It is a lazy value computed from isLandscape() || isLargeScreen(), so the first read fixes it for the lifetime of the controller. The comment above it says that later configuration changes are not picked up. The second layer receives the result through isWideLayout() when its content is built, and the first layer probably receives it the same way. Nothing revisits that decision afterwards.

This matters only when the banner survives the change. If the activity is recreated on rotation, a new controller would normally be built and would read the new configuration. If the activity handles orientation or size changes itself, the same controller stays alive with an outdated answer. Multi-window resizing can have the same effect, because it can change the reported orientation.

Take a normal-sized phone where the first read happens in portrait. Both checks are false, so wideLayout is false. After rotation to landscape isLandscape() is true, but the lazy property still yields false, and even a second layer opened at that point is built as narrow. With the new code, the next layout of the container compares true with the stored false and queues a refresh. The refresh stores true and shows the current layer again as wide. A device whose size class is large gives true in both orientations, so rotating it queues nothing.

Making wideLayout a computed getter would be the smallest change, but it solves only half of the problem. Layers opened after the rotation would be right, while the one already on display would stay as it was built. Something has to notice the change and show that layer again, and it needs the stored value as the reference to compare against. I therefore make wideLayout a mutable property that records the last answer acted upon, and I put the calculation in measureWideLayout(), so that the initial value and the later comparison use the same rule.

For noticing the change I considered registering ComponentCallbacks on the context. Such a registration can outlive the activity if the banner is never dismissed properly, and it then needs its own unregistration. A layout change listener on the container avoids that, because it belongs to the view and goes away with it. The container is already created in the init block, so the listener fits there. It also keeps the feature inside this class, with no new call for the host to forward.

The listener runs on every layout pass, so its work has to be small: it reads the configuration and compares two booleans. Showing a layer replaces the container's content, and doing that in the middle of a layout pass is unsafe, so the refresh is posted to the view. Several passes can occur before the posted work runs, and each may queue its own refresh. For that reason refreshWideLayout() measures again and returns if the value already matches. Only the first one renders, and the layout that this rendering causes finds no difference, so there is no loop.

To show the layer again, the controller has to remember what is on display. I keep a function in renderCurrentLayer, which updateLayout sets to repeat itself with the same layout, and showSettings sets to repeat itself with the same initialState. This avoids a separate type for the two layers and reuses the existing construction code, so a refreshed layer differs from its first rendering only in what has changed since. Each assignment comes after the show call, so the function always describes a layer that has been handed to the container. Before any layer has been shown it is null, and a refresh only updates the stored value.

Dismissal needs care. A refresh may already be queued when dismissDialogEffectively runs, and that method releases dismissHandle and sets it to null. Building content afterwards would probably fail, since the layers are most likely given that handle. Clearing renderCurrentLayer in the same method means that a late refresh has nothing to call. Layout passes after that point queue nothing, because bannerView is null as well.

One consequence is worth accepting openly. The settings layer is rebuilt from the initialState it was opened with, so choices the user has made since then but not saved may be reset, as may the scroll position. Whether they survive depends on where the second layer keeps them, which still has to be checked. I prefer that to a narrow layout stretched over a landscape screen, and the comment in showSettings states the restart plainly.

A test should build the controller in portrait at normal size, call updateLayout, switch the configuration to landscape and lay out the container. Once the posted work has run, it should expect one more first-layer rendering, and isWideLayout() should return true. The same sequence after showSettings should bring back the second layer and not the first. A further layout in an unchanged configuration should render nothing, and neither should a refresh that is still queued when the banner is dismissed.

@@ -34,10 +34,15 @@
     private val uiHolder: SelteNiaHolder
 ) {
     /**
-     * Lazy, so it is computed once on first use and later configuration changes are not picked up.
-     * It is true in landscape or when the screen size class is large or bigger.
+     * True in landscape or when the screen size class is large or bigger. It holds the answer that
+     * was last acted upon, and refreshWideLayout updates it after a configuration change.
      */
-    private val wideLayout : Boolean by lazy { isLandscape() || isLargeScreen() }
+    private var wideLayout : Boolean = measureWideLayout()
+    /**
+     * Shows the current layer again with the arguments it was last given. It is null until a layer
+     * has been shown and again after the banner has been dismissed.
+     */
+    private var renderCurrentLayer : (() -> Unit)? = null
     /**
      * Falls back to BOTH when bannerSettings is null or leaves the mode unset.
      */
@@ -55,6 +60,9 @@
         this.bannerView = BannerContainerView(context, theme).apply {
             id = R.id.ucBannerContainer
             visibility = View.INVISIBLE
+            // When the activity handles a rotation or resize itself, the container is laid out
+            // again, so this is where a changed configuration is noticed.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContainerLayout() }
             this@BannerController.bannerLayout = DefaultBannerPopup(context, theme, customOverlayColor, this, slideTransitionEnabled)
         }
 
@@ -74,6 +82,8 @@
     fun dismissDialogEffectively() {
         dismissHandle?.release()
         dismissHandle = null
+        // A refresh that is still queued must not build content without the handle.
+        renderCurrentLayer = null
 
         dialog?.dismiss()
         dialog = null
@@ -94,6 +104,32 @@
 
     fun getLayoutType(): LayerDisplayMode {
         return layoutType
+    }
+
+    private fun measureWideLayout(): Boolean = isLandscape() || isLargeScreen()
+
+    /**
+     * Runs on every layout pass of the container. The refresh is posted because it replaces the
+     * container's content, which must not happen while the container is being laid out.
+     */
+    private fun onContainerLayout() {
+        if (measureWideLayout() != wideLayout) {
+            bannerView?.post { refreshWideLayout() }
+        }
+    }
+
+    /**
+     * Measures again because several layout passes can queue more than one refresh. Only the first
+     * of them finds a difference and renders the layer.
+     */
+    private fun refreshWideLayout() {
+        val currentWideLayout = measureWideLayout()
+        if (currentWideLayout == wideLayout) {
+            return
+        }
+
+        wideLayout = currentWideLayout
+        renderCurrentLayer?.invoke()
     }
 
     private fun isLandscape(): Boolean =
@@ -131,6 +167,7 @@
             backgroundColor = bannerSettings?.firstLayerStyleSettings?.backgroundColor,
             cornerRadius = bannerSettings?.firstLayerStyleSettings?.cornerRadius
         )
+        renderCurrentLayer = { updateLayout(layout) }
     }
 
     fun showSettings(initialState: SecondLayerInitialState) {
@@ -155,5 +192,7 @@
         )
 
         bannerView?.showSecondLayer(content)
+        // Showing the layer again starts from the same initialState, not from where the user is.
+        renderCurrentLayer = { showSettings(initialState) }
     }
 }
